The dark styled list repeats itself in ways that make it easy to break. The two client property names for selection colours are typed as string literals once where they are set and again where the renderer reads them. The renderer's per-row method handles colour choice, clearing the shared label and filling it, all in one body with two almost identical type-checked lookups. The list also changes the font by reaching into the renderer's private label. I want the keys stated once and the rendering steps separated. Rendering, colours and fonts must stay exactly as they are.

Today the constructor calls putClientProperty with the literal keys "selectionForeground" and "selectionBackground". The renderer reads the same two literals inside getListCellRendererComponent. Nothing ties the two spellings together. A typo on either side would not fail at compile time. The renderer would quietly skip the colour, and the label would keep whatever colour the previous row left, which is exactly the case the inline comment warns about. Holding each key in a single constant removes that risk and documents the contract between the list and its renderer.

I make the constants public static final fields on the list. The renderer is a public static nested class, so another list could probably reuse it, and that list would have to set the same keys. The string values do not change. Any code that already puts these properties by their literal names keeps working.

The renderer method does three separate jobs. It picks the colours, resets the shared StyledLabel, and fills it from the value. The colour step holds two blocks of the same shape: read a client property, test it with instanceof Color c, apply it if the test passes. I pull that lookup into a small static helper, colorProperty, which returns the Color or null. The two selected-state branches then become two short null checks. I move the whole colour decision into applyColors, and the three clearing calls (setText(""), clearStyleRanges(), setIcon(null)) into reset. With those steps named, the public method reads as its own description: apply colours, reset, fill if there is a value, return the label.

I also replace the early return for a null value with a positive check around StyledLabelHelper.setTo. Both forms return the same label in the same state, because the label is already cleared before the check. The single return is just easier to follow.

The order of the colour calls must not change, because the label is shared and every call leaves state behind. In the selected branch I still set the background first and the foreground second. A missing or non-Color property still leaves that colour alone rather than falling back to something else. I thought about falling back to list.getSelectionBackground() so stale colours could never appear. That would change what users see when a property is absent, and this is meant to be a pure simplification, so I keep the behaviour and move the existing comment into applyColors beside the code it describes. The unselected branch still copies list.getBackground() and list.getForeground(). Writing it as an early return lets the selected path sit at the outer level without an else.

The list's setFont override currently writes cellRenderer.label.setFont(font). That works only because an enclosing class may read the private field of a class nested in it, but it couples the list to the renderer's internals. I give the renderer a public setFont method that forwards to its label, and the list calls that instead. The null check on cellRenderer stays, since its doc comment explains that the JList constructor can call setFont before the field is assigned. The comment in the constructor says later setFont calls "can reach the label". Now the list reaches the renderer, and the renderer reaches the label, so I change that comment to say "renderer" to keep it true.

Another option is to fold the selection colours into fields on the renderer and drop the client properties entirely. That would change how a caller customises the colours and would break any code that sets those properties today, so constants over the existing mechanism is the safer step.

Walking through a case: a selected row where selectionBackground holds Color 0x5f5f5f and selectionForeground has been removed by some caller. Under the current lines the background becomes 0x5f5f5f, the foreground instanceof test fails, and the foreground stays at whatever the previous row set, say 0xbbbbbb. Under the new lines colorProperty returns 0x5f5f5f for the background and null for the foreground. The background is applied and the foreground is left alone, so the result is the same. For an unselected row with a null value, both versions copy the list's background 0x2b2b2b and foreground 0xbbbbbb, clear text, style ranges and icon, skip StyledLabelHelper.setTo, and return an empty opaque label.

colorProperty takes JList<?> so that applyColors can pass the JList<?> it receives without a cast. Being static, it cannot touch the label by mistake. The pattern-matching conditional expression, instanceof Color c ? c : null, uses a feature the file already relies on, so the target language level does not change. No new imports are needed. Font is already imported for the list's setFont, and Color for the colour handling.

The file header says selection colours come from client properties set in the constructor. That remains true, so I leave it as it is. The doc comment on the list's setFont override also remains accurate, because the null check is unchanged.

A test should pin down the behaviour this refactor must preserve. Render a selected row with both properties present and check the label's colours. Remove one property, render a selected row after an unselected one, and check that the missing colour is still the previous row's. Render a null value and check that text and icon are empty. Call setFont on the list and check that the component returned by the renderer carries that font. Setting the properties through the new constants and through the old literal strings should give identical results.

@@ -23,6 +23,12 @@
 @SuppressWarnings("serial")
 public class StyledLabelList extends JList<StyledString>
 {
+	/** Client property key holding the foreground Color of selected rows. */
+	public static final String SELECTION_FOREGROUND_KEY = "selectionForeground";
+
+	/** Client property key holding the background Color of selected rows. */
+	public static final String SELECTION_BACKGROUND_KEY = "selectionBackground";
+
 	private StyledStringRenderer cellRenderer;
 
 	public StyledLabelList(ListModel<StyledString> dataModel)
@@ -31,7 +37,7 @@
 		setDragEnabled(false);
 
 		// The field is assigned in the same expression, so later setFont calls can reach the
-		// label.
+		// renderer.
 		this.setCellRenderer(cellRenderer = new StyledStringRenderer());
 		setFixedCellHeight(18);
 
@@ -39,8 +45,8 @@
 		setBackground(new Color(0x2b2b2b));
 		// Stored as client properties rather than the list's selection colours. Only the renderer
 		// reads them.
-		putClientProperty("selectionForeground", new Color(0xbbbbbb));
-		putClientProperty("selectionBackground", new Color(0x5f5f5f));
+		putClientProperty(SELECTION_FOREGROUND_KEY, new Color(0xbbbbbb));
+		putClientProperty(SELECTION_BACKGROUND_KEY, new Color(0x5f5f5f));
 
 		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 	}
@@ -55,7 +61,7 @@
 		super.setFont(font);
 		if (cellRenderer != null)
 		{
-			cellRenderer.label.setFont(font);
+			cellRenderer.setFont(font);
 		}
 	}
 
@@ -69,42 +75,66 @@
 			label.setOpaque(true);
 		}
 
+		/**
+		 * Sets the font of the shared label, and so of every row this renderer paints.
+		 */
+		public void setFont(Font font)
+		{
+			label.setFont(font);
+		}
+
 		@Override
 		public Component getListCellRendererComponent(JList<? extends StyledString> list, StyledString value, int index, boolean isSelected, boolean cellHasFocus)
 		{
-			// If a property is missing or is not a Color, the label keeps the colour the previous
-			// row left.
-			if (isSelected)
+			applyColors(list, isSelected);
+			reset();
+
+			// A null value renders as the empty row reset() leaves.
+			if (value != null)
 			{
-				if (list.getClientProperty("selectionBackground") instanceof Color c)
-				{
-					label.setBackground(c);
-				}
+				StyledLabelHelper.setTo(label, value);
+			}
+			return label;
+		}
 
-				if (list.getClientProperty("selectionForeground") instanceof Color c)
-				{
-					label.setForeground(c);
-				}
-			}
-			else
+		private void applyColors(JList<?> list, boolean isSelected)
+		{
+			if (!isSelected)
 			{
 				label.setBackground(list.getBackground());
 				label.setForeground(list.getForeground());
+				return;
 			}
 
-			// The label is shared by all rows, so text, style ranges and icon left from the
-			// previous row are cleared. A null value then renders as an empty row.
+			// If a property is missing or is not a Color, the label keeps the colour the previous
+			// row left.
+			Color background = colorProperty(list, SELECTION_BACKGROUND_KEY);
+			if (background != null)
+			{
+				label.setBackground(background);
+			}
+
+			Color foreground = colorProperty(list, SELECTION_FOREGROUND_KEY);
+			if (foreground != null)
+			{
+				label.setForeground(foreground);
+			}
+		}
+
+		private static Color colorProperty(JList<?> list, String key)
+		{
+			return list.getClientProperty(key) instanceof Color c ? c : null;
+		}
+
+		/**
+		 * The label is shared by all rows, so text, style ranges and icon left from the previous
+		 * row are cleared.
+		 */
+		private void reset()
+		{
 			label.setText("");
 			label.clearStyleRanges();
 			label.setIcon(null);
-
-			if (value == null)
-			{
-				return label;
-			}
-
-			StyledLabelHelper.setTo(label, value);
-			return label;
 		}
 	}
 }
